The GoPro presence check answers true as soon as the metadata repository reports a single GoPro photo. A caller that only wants to surface a GoPro category once there is a meaningful collection has no way to raise that bar. It is left to take the bare true and query the count again somewhere else.

Let callers ask whether at least a given number of GoPro photos exist. The existing presence call should keep meaning "at least one", so current screens behave as before. A minimum that every count would pass should be refused.

Today the use case has two entry points. The four-argument executeDefaultEnvironment stores a sort schema, and tryCatchRun then fills a YounifiedSortedResultSet with GoPro photos. The one-argument overload clears objectSortSchema, and tryCatchRun instead calls metaDataRepository.getGoProCount() and posts count > 0 through the boolean notifySuccess to onShowGoProRetrieved. The threshold for "show GoPro" is fixed at zero, written straight into that comparison.

That is the gap. The photo categories screen calls the one-argument form, so a single stray GoPro picture is enough for it to learn that GoPro content exists. If a screen wants a higher bar, for example only offering a GoPro category once five photos exist, it gets only the boolean. The count itself never reaches the callback, because onShowGoProRetrieved takes a boolean. The caller would need a second path to the repository just to get the number this class already reads.

I could change the callback to deliver the raw count. That would touch the Callback type in GetGoProPhotosUseCaseInterface, and every implementer of it, which is out of proportion for this need. It would also push the "is this enough" decision into each fragment. I prefer to keep the decision inside the use case, where the count already sits, and make the threshold a parameter. The callback contract stays exactly as it is: true or false on onShowGoProRetrieved.

So I want a public overload that takes the callback and an int minimum. The existing one-argument overload becomes a thin delegate that passes a default of one. I add a public static constant for that default so callers can see what "default" means and refer to it. The new overload lives on the class rather than the interface. PhotoCategoriesFragment already holds the concrete GetGoProPhotosUseCase, so it can reach it without changes to the interface file. The minimum is kept in a new protected field, minimumGoProCount, next to the other request state, and initialised to the default.

tryCatchRun's count branch changes from count > 0 to count >= minimumGoProCount. For whole numbers, count > 0 and count >= 1 agree on every value. With the default, a count of 0 still reports false and a count of 1 or more still reports true. The one-argument path therefore keeps its current answer for every count, which is what the existing caller relies on.

Two examples make the difference concrete. With count 3 and the one-argument call, the current code posts true, and the new code, using the default minimum of 1, also posts true. With count 3 and a minimum of 5 passed through the new overload, the new code posts false. Today that question cannot be asked at all. With count 5 and minimum 5 the answer is true, because the comparison is inclusive. That matches the wording "at least five".

Values below one need a decision. A minimum of 0 or a negative number would make every count pass, since a count of zero would satisfy count >= 0. The call would then always say "show GoPro" without it meaning anything. I reject such values with an IllegalArgumentException that carries the offending number. I check after nullCheckCallback and before any field is written, so a refused call leaves the previous state intact and never starts a run. Clamping silently to one was the other option. I think it would hide a caller bug, and the use case already fails fast on a null callback.

Ordering inside the new overload follows the existing pattern. The callback is checked, then the value is validated, then objectSortSchema is cleared and minimumGoProCount is set. Then the weak callback is stored, the error-handling callback is instantiated, and the parameterless executeDefaultEnvironment() starts the run last. tryCatchRun reads the minimum only in the branch where objectSortSchema is null, and both are written before the run begins. The four-argument overload does not need to touch the minimum, because its branch never reads it. A stale minimum left from an earlier count request is harmless there, much as a stale younificationSchema is harmless in the count branch.

Overload resolution is unambiguous. The new method takes two arguments, the existing ones take one and four, and the parameterless executeDefaultEnvironment() is the inherited runner. The call in GoProBrowserFragment with screen size and schemas still binds to the four-argument form. The call in PhotoCategoriesFragment with only the callback still binds to the one-argument form and gets the same boolean it gets today.

A few comments become false and need mending. The header says the one-argument overload reports whether the count is above zero. It should now say that the one- and two-argument overloads clear the sort schema and report whether the count reaches a minimum that defaults to one. The worked example above the comparison in tryCatchRun should mention the minimum and give a non-default case. The javadoc of the boolean notifySuccess gains a line stating what showGoPro now means. The comment about the sort schema being cleared moves into the new overload along with the code it describes.

I also drop the redundant ternary, count > 0 ? true : false. A plain comparison already yields the boolean, and since the line changes anyway there is no reason to carry it over.

A test should pin down four things. The default path posts false for a count of 0 and true for 1. A minimum of 5 posts false for 4 and true for 5, which fixes the inclusive bound. A minimum of 0 or below throws before the repository is queried or the callback is stored. A count request followed by a photo request still delivers onGoProPhotosRetrieved, so the minimum has no effect on the sorted branch.

@@ -1,7 +1,8 @@
 /*
  * Answers two kinds of GoPro request, depending on which executeDefaultEnvironment overload set up
- * the state. The one-argument overload clears objectSortSchema, so tryCatchRun only asks the
- * metadata repository for a GoPro count and reports whether it is above zero. The four-argument
+ * the state. The one- and two-argument overloads clear objectSortSchema, so tryCatchRun only asks
+ * the metadata repository for a GoPro count and reports whether it reaches a minimum, which is one
+ * unless the caller passes another. The four-argument
  * overload stores a sort schema, so tryCatchRun fills a sorted result set with GoPro photos
  * instead. Either way the result is posted through postExecutionThread to a weakly held callback,
  * and the result is dropped if that callback has been collected by then.
@@ -28,12 +29,23 @@
 public class GetGoProPhotosUseCase extends YounifiedResultSetAbstractUseCase implements GetGoProPhotosUseCaseInterface {
 
     /**
+     * Minimum GoPro count used when the caller does not pass one, so a single GoPro photo is
+     * enough to report true.
+     */
+    public static final int DEFAULT_MINIMUM_GOPRO_COUNT = 1;
+
+    /**
      * Also acts as the mode switch read by tryCatchRun: null means report presence only, non-null
      * means fetch and sort the photos.
      */
     protected ObjectSortSchema objectSortSchema;
     protected Point screenSize;
     protected YounificationSchema<FileWrapper> younificationSchema;
+    /**
+     * Smallest GoPro count for which the count branch reports true; only read when
+     * objectSortSchema is null.
+     */
+    protected int minimumGoProCount = DEFAULT_MINIMUM_GOPRO_COUNT;
     /**
      * Weak so a pending run does not keep the caller alive; each notifySuccess checks it for null
      * before delivering.
@@ -63,10 +75,22 @@
 
     @Override
     public void executeDefaultEnvironment(GetGoProPhotosUseCaseInterface.Callback callback) {
+        executeDefaultEnvironment(callback, DEFAULT_MINIMUM_GOPRO_COUNT);
+    }
+
+    /**
+     * Like the one-argument overload, but reports true only once the GoPro count reaches
+     * minimumCount. Values below one are rejected, since even a count of zero would then pass.
+     */
+    public void executeDefaultEnvironment(GetGoProPhotosUseCaseInterface.Callback callback, int minimumCount) {
         nullCheckCallback(callback);
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         // Clearing the sort schema sends tryCatchRun down the count branch; younificationSchema
         // and screenSize keep whatever an earlier call left, and that branch does not read them.
         this.objectSortSchema = null;
+        this.minimumGoProCount = minimumCount;
         weakCallback = new WeakReference<>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
         executeDefaultEnvironment();
@@ -83,9 +107,10 @@
     public void tryCatchRun() throws GeneralYounityException {
 
         if (objectSortSchema == null) {
-            // Example: a count of 0 reports false, and any count of 1 or more reports true.
+            // Example: with the default minimum of 1, a count of 0 reports false and any count of 1
+            // or more reports true; with a minimum of 5, a count of 3 reports false and 5 reports true.
             int count = metaDataRepository.getGoProCount();
-            notifySuccess(count > 0 ? true : false);
+            notifySuccess(count >= minimumGoProCount);
         }
         else {
 
@@ -117,7 +142,7 @@
 
     /**
      * The boolean parameter picks this overload, which routes to onShowGoProRetrieved rather than
-     * onGoProPhotosRetrieved.
+     * onGoProPhotosRetrieved. showGoPro is true when the GoPro count reached minimumGoProCount.
      */
     private void notifySuccess(final boolean showGoPro) {
         postExecutionThread.post(new Runnable() {
